The options scene's three touch handlers are near copies of each other. Each checks the pointer id, converts the coordinates to scene space and walks every control until one claims the touch. They differ only in which control method they call and in what they return when nothing is hit. Any fix to pointer filtering or coordinate conversion has to be made three times, and it is easy to let one drift. The routing should be written once. Today's results must stay as they are, including that a touch down is consumed even when it misses every control.

The scene answers touches through touchDown, touchMove and touchUp, and each of them does the same work. It returns false at once unless the pointer id is 0. It then calls npUtilities.convert on the raw x and y and loops from 0 to NUM_BUTTONS, handing the truncated scene coordinates to each entry of mButtons. The first control that returns true ends the loop, and the handler returns true. The three bodies differ in only two things: which method of npButton they call inside the loop, and the value they return after the loop finishes without a hit.

That second difference is the part most likely to get lost, so I want to state it exactly. touchDown returns true after the loop, and its Javadoc spells out that the down is consumed either way. touchMove and touchUp return false after the loop, and touchMove's Javadoc says so. Any shared routine has to keep this asymmetry. It should make it explicit rather than hide it inside a copy.

Having the logic three times is a real maintenance hazard. It is not just a matter of looks. The pointer filter, the conversion call and the int casts are each repeated. If the scene ever needed to accept a second pointer, or convert coordinates another way, all three places would have to change the same way. A mismatch would show up as a control that lights up on down but never sees its up. The copies have already drifted slightly: touchDown puts a space after the comma between the two cast arguments and the other two do not. That is harmless, but it shows the bodies are being edited one at a time.

I plan to move the whole flow into one private routine that takes a small action code, the pointer id, the raw coordinates and the result to use when nothing claims the touch. A second, static routine picks the right npButton method for the action code. Each public handler then becomes a single return that calls the shared routine with its own action and its own miss value. touchDown passes true and the other two pass false, so the asymmetry sits on one visible line in each handler.

I considered a few other designs. Passing a strategy object per action, as an anonymous class implementing a small interface, would need a new nested type and three anonymous instances. That is heavier than the duplication it removes, and the rest of this file uses plain switches everywhere. handleMessage already dispatches on payload.mType, and handleButtonClick and handleSliderValueChanged switch on message.mButtonId. An integer action code with a switch fits that style. I also do not want to rely on lambdas, since I cannot be sure of the language level the Android build targets. I do not want to add a method to npButton either. It is shared with other scenes, and this is only a routing concern of this scene.

The action codes are private static ints declared next to the button ids, in the same tab-aligned layout. The dispatch switch maps the down code to touchDown and the move code to touchMove. Its default branch goes to touchUp, so the switch always returns a value without needing a separate fallback return. Only the three handlers in this class ever pass a code, so the default can only be reached by the up action.

The pointer check stays before the conversion, as it is now, so a non-zero pointer returns false without calling npUtilities.convert. That matches the current order in all three handlers. One small difference is that the corrected coordinates are now read and cast to int once, before the loop, instead of on every iteration. corrected is a local that nothing in the loop changes, so every control receives the same two values as before. The only thing that changes is how many times x() and y() are called.

Take a touch down with pointer id 1 at any position. Today touchDown returns false before converting anything. With the shared routine, the id check fires first and the result is again false, whatever miss value was passed. Take a touch down with pointer 0 at a point that none of the six controls claims. Today the loop runs through all six, every touchDown returns false, and the method returns true. With the shared routine, the loop also runs through all six, and the method returns the miss value touchDown passes, which is true. The same miss during a move or an up returns false both today and afterwards.

A pointer-0 touch that the back button claims behaves the same under both versions. The back button sits at index mBackButtonId, which is 0, so it is offered the touch first. It returns true, the loop stops, and the handler returns true. No later control, such as the sound buttons that share soundPos, sees the touch. Keeping the loop order from 0 upward matters because of that shared position: whichever sound button comes first in the array gets the touch first, and the enable state decides whether it answers.

Nothing outside these handlers needs to change. The public signatures of touchDown, touchMove and touchUp stay the same, including the unused oldx and oldy parameters, which npScene probably requires. iPunchSceneManager builds this scene through the existing constructor, which I am not touching, and the scene-stack test only checks the scene's type. The existing Javadoc on touchDown and touchMove stays accurate, because it describes behaviour and not the layout of the loop. I will still document the new routine so that the meaning of the miss value is written down where it is used.

The new names need to avoid clashing with anything npScene might declare. I will keep the helpers private and give them names that are unlikely to exist in a base scene class. A private static field that happens to share a name with a base-class field would only hide it, which is legal. A private method with the same signature as an inherited public one would not compile, so the method names need that care.

A test should check the behaviour on both sides of the refactor. A non-zero pointer returns false for all three handlers. A pointer-0 down that misses every control returns true, while a move or an up that misses returns false. A down and an up on the back button both return true, and the up pops the scene through the existing click path. Together these cover the pointer filter, both miss values and the early exit in the loop.

@@ -28,6 +28,11 @@
 	private static final int		mFeedbackButtonId		=		4;
 	private static final int		mShareButtonId			=		5;
 	
+	/** Which npButton touch method routeTouch forwards a touch to. */
+	private static final int		TOUCH_ACTION_DOWN		=		0;
+	private static final int		TOUCH_ACTION_MOVE		=		1;
+	private static final int		TOUCH_ACTION_UP			=		2;
+	
 	public npSpriteSheet			mBackgroundSpriteSheet	=		null;
 	public npSpriteSheet			mButtonsSpriteSheet		=		null;
 	public npSpriteSheet			mUISpriteSheet			=		null;
@@ -192,6 +197,40 @@
 
 		mButtonsSpriteSheet.flush();
 	}
+	
+	/**
+	 * Shared touch routing: only pointer 0 is handled, its coordinates are converted to scene
+	 * space once, and each control is offered the touch in id order until one claims it. When no
+	 * control claims it, resultOnMiss is returned, so each caller decides whether a miss is consumed.
+	 */
+	private boolean routeTouch(int action, int id, int x, int y, boolean resultOnMiss) {
+		if (id != 0)
+			return false;
+		
+		Vec2 corrected = npUtilities.convert(x, y);
+		int sceneX = (int)corrected.x();
+		int sceneY = (int)corrected.y();
+		
+		for (int c=0; c<NUM_BUTTONS; c++)
+			if (sendTouch(mButtons[c], action, sceneX, sceneY)) return true;
+		
+		return resultOnMiss;
+	}
+	
+	/**
+	 * Calls the control's touch method matching action; any code other than down or move is
+	 * treated as an up.
+	 */
+	private static boolean sendTouch(npButton button, int action, int x, int y) {
+		switch (action) {
+		case TOUCH_ACTION_DOWN:
+			return button.touchDown(x, y);
+		case TOUCH_ACTION_MOVE:
+			return button.touchMove(x, y);
+		default:
+			return button.touchUp(x, y);
+		}
+	}
 
 	/**
 	 * Only pointer 0 is handled. Coordinates are converted to scene space and the loop stops at
@@ -199,15 +238,7 @@
 	 * down is consumed either way.
 	 */
 	public boolean touchDown(int id, int x, int y) {
-		if (id != 0)
-			return false;
-		
-		Vec2 corrected = npUtilities.convert(x, y);
-		
-		for (int c=0; c<NUM_BUTTONS; c++)
-			if (mButtons[c].touchDown((int)corrected.x(), (int)corrected.y())) return true;
-		
-		return true;
+		return routeTouch(TOUCH_ACTION_DOWN, id, x, y, true);
 	}
 
 	/**
@@ -215,27 +246,14 @@
 	 * unconsumed.
 	 */
 	public boolean touchMove(int id, int oldx, int oldy, int x, int y) {
-		if (id != 0)
-			return false;
-		
-		Vec2 corrected = npUtilities.convert(x, y);
-		
-		for (int c=0; c<NUM_BUTTONS; c++)
-			if (mButtons[c].touchMove((int)corrected.x(),(int)corrected.y())) return true;
-		
-		return false;
-	}
-
+		return routeTouch(TOUCH_ACTION_MOVE, id, x, y, false);
+	}
+
+	/**
+	 * Same routing as touchMove: false is returned when no control claims the up.
+	 */
 	public boolean touchUp(int id, int oldx, int oldy, int x, int y) {
-		if (id != 0)
-			return false;
-		
-		Vec2 corrected = npUtilities.convert(x, y);
-		
-		for (int c=0; c<NUM_BUTTONS; c++)
-			if (mButtons[c].touchUp((int)corrected.x(),(int)corrected.y())) return true;
-		
-		return false;
+		return routeTouch(TOUCH_ACTION_UP, id, x, y, false);
 	}
 
 	/**
